Account creation reports failures poorly compared with wallet loading. Every failed create request, whether the server rate-limits it, the endpoint is missing or the network drops, reaches the listener tagged bad_json with Volley's raw message. An offline device still sends the request. If the request object cannot be serialized, the listener is never told anything and the screen waits forever. Registration should report errors with the same online check, messages and tags (network, rate_limit, not_found, unknown) that wallet loading already uses. It should also always notify the listener, so screens can react consistently.

There are two network calls here, `register` and the `GetWalletTask` path behind `getWallet`, and they treat failures very differently. The wallet path checks `Util.isDeviceOnline` before sending anything and answers an offline device with the `error_internet` message and the `network` tag. When Volley fails, it looks at the `NetworkResponse` status and the error class. A 429 becomes `rate_limit` with `too_many_requests_wait`. A `TimeoutError` or `NetworkError` becomes `network` with `error_timeout`. A 404 becomes `not_found` with `error_not_found`. Anything else keeps Volley's raw message with the tag `unknown`.

`register` does none of this. Its error lambda passes `error.getMessage()` with the fixed tag `bad_json`, and the comment above it says so plainly: every request failure, HTTP errors included, carries `bad_json`. That tag also means "the server reply could not be parsed" in the success handler, so a caller cannot tell a broken response from a rate limit or a dead connection. There is a second gap. The outer `catch (JsonProcessingException | JSONException e)` only prints the stack trace. If Jackson cannot serialize the `CreateUserRequest`, or the resulting string does not parse as a `JSONObject`, no request goes out and the listener is never called. Whatever UI started the registration waits with no outcome at all.

Take a 429 from the create endpoint as an example. Today the listener gets `onError(<Volley's message, often null for HTTP errors>, "bad_json")`. Once the classification is shared, it gets `onError(<too_many_requests_wait text>, "rate_limit")`. Another example is a 500 from the create endpoint. Today that is also `bad_json` with the raw message. Afterwards it falls through the 429, timeout/network and 404 branches into the last branch and arrives as the raw message with `unknown`. That matches exactly what `getWallet` reports for the same status.

The fix I want is to lift the existing classification out of the wallet lambda into a private static helper in the outer class. It takes the `VolleyError` and a `RequestListener<?>` and calls `onError` itself. `onError(String, String)` does not mention `T`, so a wildcard listener is enough, and both a `RequestListener<CreateUserResponse>` and a `RequestListener<ShowWalletResponse>` can be passed in. `GetWalletTask` is a static nested class, so it can call a private static method of `WalletManager` directly. The wallet lambda then collapses to a single call, and the `register` error lambda calls the same helper.

I considered leaving the wallet code alone and copying the if/else chain into `register`. That would give two copies of an order-sensitive chain. The comment on it stresses that the 429 check must come before the timeout/network check, and that 404 only counts when the error is not a `TimeoutError` or `NetworkError`. Two copies would drift the first time someone adds a status. One helper keeps the ordering in one place, and the ordering comment moves with it onto the helper's doc comment. The branch bodies move verbatim: same strings, same tags, same order. For the wallet path, every input produces exactly the message and tag it produces today.

The online check gets the same treatment. A second small helper returns true after reporting `error_internet`/`network` when the device is offline. `GetWalletTask.onPostExecute` uses it in place of its inline `if`, and `register` calls it right after building the URL and returns early. Without this check, an offline registration would still fail in Volley. A `NoConnectionError` is a `NetworkError`, so the shared classifier would tag it `network` with the `error_timeout` text. But that costs a request attempt and shows a timeout message when the real cause is no connection. Failing fast with `error_internet` matches what wallet loading does and is the more honest message.

For the serialization failure I add an `onError` with the `json_error` message and the `bad_json` tag inside the existing catch. That tag is right here: the failure really is a JSON problem, and `bad_json` already pairs with `json_error` in both success handlers. I keep the `try` structure of `register` as it is. Restructuring it to build the body first would be tidier, but it would reindent the whole request block for no behavioural gain.

Some things deliberately stay the same. The success handler of `register` is untouched: parse with unknown properties ignored, log the new-account analytics event only when the username chain is present, then call `onFinished`. A parse failure there still gives `json_error`/`bad_json`. `GetWalletTask` still returns early on a non-null background result, still calls `removeFromCache()` before `enqueue(false)`, and the comment noting that `register` does not remove from cache stays true. `register` still enqueues with `false`. The request URLs and bodies are unchanged, so nothing a server relies on moves.

The wallet callers across the activities and fragments all use `getWallet` with an anonymous `RequestListener<ShowWalletResponse>`. They see identical messages and tags, because the classification is moved, not altered. The visible behaviour change is confined to `register`'s error path. Any code that calls `register` and checks for `bad_json` to mean "the request failed" will now see `network`, `rate_limit`, `not_found` or `unknown` instead. That is the point of the task: it lets such screens show a rate-limit or connectivity message.

Edge cases in the helper stay as they are now. `networkResponse` may be null for timeouts and connection failures, and both status checks guard against that before reading `statusCode`. A `TimeoutError` that somehow carries a 404 response is still tagged `network`, because the class check comes first. A 429 that arrives alongside a `NetworkError` subclass is still `rate_limit`, because the status check comes before the class check. `volleyError.getMessage()` can be null, and that null still reaches the listener in the `unknown` case, just as it does today.

Several comments need mending. The file header currently says that only wallet loading runs the online check and maps status and error class to tags. I rewrite it to say that both calls share the online check and the mapping, and that a request object that cannot be serialized is reported as `bad_json`. The comment in the `register` error lambda, which claims everything is `bad_json`, must go. The `RequestListener` doc comment already lists the full tag set. I adjust it to say both calls use that set, since `register` now really can produce every one of them.

A test should pin down the shared classifier directly, by feeding it constructed `VolleyError`s. A 429 response should give `rate_limit`. A `TimeoutError` should give `network` regardless of any response. A plain error with a 404 response should give `not_found`. A 500 should give the raw message with `unknown`. Against `register`, a test should check that an offline device gets `error_internet`/`network` and that no request is queued. It should check that a failing create request no longer yields `bad_json`. It should also check that a `CreateUserRequest` which Jackson cannot serialize produces exactly one `json_error`/`bad_json` callback instead of silence.

One more thing to confirm is that `PAJsonRequest` accepts a lambda whose body is a single void method call in the error-listener position. The wallet path already passes an explicitly typed `(VolleyError volleyError) -> { ... }`, and `register` passes an untyped `error -> { ... }`. Keeping those parameter forms and only changing the bodies avoids any change in type inference. `VolleyError`, `NetworkResponse`, `TimeoutError` and `NetworkError` are all still used by the helper, so no import becomes dead and none needs adding.

@@ -2,10 +2,11 @@
  * Builds wallet web-view URLs and performs wallet API calls, reporting results through a
  * RequestListener whose onError carries a message and a short error-type tag. Account creation
  * serializes the request object with Jackson, POSTs it to the create endpoint, and logs a
- * new-account analytics event when the reply contains a username. Wallet loading runs through
- * GetWalletTask: a non-null background result is delivered directly; otherwise, after an online
- * check, the wallet is fetched over the network. HTTP status and Volley error class are then
- * mapped to tags such as rate_limit, network and not_found.
+ * new-account analytics event when the reply contains a username; a request object that cannot
+ * be serialized is reported as bad_json. Wallet loading runs through GetWalletTask: a non-null
+ * background result is delivered directly; otherwise the wallet is fetched over the network.
+ * Both calls share the same online check, and for both the HTTP status and Volley error class
+ * are mapped to tags such as rate_limit, network and not_found.
  */
 package com.braridor.pokeratlasmobile.network;
 
@@ -68,6 +69,11 @@
     public static void register(final CreateUserRequest createUser, final RequestListener<CreateUserResponse> requestListener) {
         final String url = urls.apiUrl("create").toString();
 
+        // An offline device fails fast, exactly as getWallet does, without sending a request.
+        if (reportIfOffline(requestListener)) {
+            return;
+        }
+
         try {
             String stringBody = new ObjectMapper().writeValueAsString(createUser);
             new PAJsonRequest(Request.Method.POST, url,
@@ -90,12 +96,14 @@
                             requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error), "bad_json");
                         }
                     }, error -> {
-                        // Every request failure here, HTTP errors included, carries the bad_json
-                        // tag.
-                        requestListener.onError(error.getMessage(), "bad_json");
+                        // Request failures are tagged the same way as in getWallet, so a 429
+                        // becomes rate_limit and a timeout becomes network rather than bad_json.
+                        reportVolleyError(error, requestListener);
                     }).enqueue(false);
         } catch (JsonProcessingException | JSONException e) {
             e.printStackTrace();
+            // The body could not be built, so no request is sent; the listener still hears of it.
+            requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error), "bad_json");
         }
     }
 
@@ -104,6 +112,45 @@
         // The URL is the bare /api/wallets root; the task chooses between its background result
         // and a network fetch.
         new GetWalletTask(url, requestListener).execute();
+    }
+
+    /**
+     * Fails fast when the device is offline: the listener gets the error_internet message with
+     * the network tag, and true is returned so the caller sends no request.
+     */
+    private static boolean reportIfOffline(final RequestListener<?> requestListener) {
+        if (Util.isDeviceOnline(PokerAtlasApp.getContext())) {
+            return false;
+        }
+        requestListener.onError(PokerAtlasApp.getMsg(R.string.error_internet), "network");
+        return true;
+    }
+
+    /**
+     * Reports a failed request to the listener. Order matters: a 429 is tagged rate_limit before
+     * anything else is checked, and a 404 is tagged not_found only when the error is not a
+     * TimeoutError or NetworkError; any other error keeps Volley's raw message with the tag
+     * unknown.
+     */
+    private static void reportVolleyError(final VolleyError volleyError, final RequestListener<?> requestListener) {
+        String errorMessage = volleyError.getMessage();
+        String errorType;
+
+        final NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode == 429) {
+            errorMessage = PokerAtlasApp.getMsg(R.string.too_many_requests_wait);
+            errorType = "rate_limit";
+        } else if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+            errorMessage = PokerAtlasApp.getMsg(R.string.error_timeout);
+            errorType = "network";
+        } else if (networkResponse != null && networkResponse.statusCode == 404) {
+            errorMessage = PokerAtlasApp.getMsg(R.string.error_not_found);
+            errorType = "not_found";
+        } else {
+            errorType = "unknown";
+        }
+
+        requestListener.onError(errorMessage, errorType);
     }
 
     private static class GetWalletTask extends AsyncTaskCoroutine<Void, Void, ShowWalletResponse> {
@@ -125,8 +172,7 @@
 
             // An offline device fails fast with the error_internet message and the network tag,
             // without sending a request.
-            if (!Util.isDeviceOnline(PokerAtlasApp.getContext())) {
-                requestListener.onError(PokerAtlasApp.getMsg(R.string.error_internet), "network");
+            if (reportIfOffline(requestListener)) {
                 return;
             }
 
@@ -146,30 +192,7 @@
                             requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error), "bad_json");
                         }
                     },
-                    (VolleyError volleyError) -> {
-                        String errorMessage = volleyError.getMessage();
-                        String errorType;
-
-                        final NetworkResponse networkResponse = volleyError.networkResponse;
-                        // Order matters: a 429 is tagged rate_limit before anything else is
-                        // checked, and a 404 is tagged not_found only when the error is not a
-                        // TimeoutError or NetworkError; any other error keeps Volley's raw message
-                        // with the tag unknown.
-                        if (networkResponse != null && networkResponse.statusCode == 429) {
-                            errorMessage = PokerAtlasApp.getMsg(R.string.too_many_requests_wait);
-                            errorType = "rate_limit";
-                        } else if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
-                            errorMessage = PokerAtlasApp.getMsg(R.string.error_timeout);
-                            errorType = "network";
-                        } else if (networkResponse != null && networkResponse.statusCode == 404) {
-                            errorMessage = PokerAtlasApp.getMsg(R.string.error_not_found);
-                            errorType = "not_found";
-                        } else {
-                            errorType = "unknown";
-                        }
-
-                        requestListener.onError(errorMessage, errorType);
-                    })
+                    (VolleyError volleyError) -> reportVolleyError(volleyError, requestListener))
             .removeFromCache()
             .enqueue(false);
         }
@@ -182,7 +205,7 @@
 
     /**
      * Wallet listener; in this class errorType is one of bad_json, network, rate_limit, not_found
-     * or unknown, and onError is a no-op by default.
+     * or unknown for both register and getWallet, and onError is a no-op by default.
      */
     public interface RequestListener<T> {
         default void onError(String error, String errorType) {}
